The line burst always goes straight from expanding to shrinking, so the fully drawn strokes never rest on screen. Short bursts are easy to miss, and stretching the expand or shrink time only makes the motion slower. Let a caller ask for a pause at full length between the two phases. Existing calls that give only a delay and the two durations must play exactly as they do now.

`playAnimation` takes a delay and two durations, and it chains the animators with `animSet.play(shrinkAnimator).after(expandAnimator)`. Nothing sits between the two phases, so shrinking starts as soon as expanding completes. A caller can move the whole burst with `delay` or change the pace of either half, but no combination of the three numbers makes the strokes rest once they are fully out. The gap is a missing input, and the existing sequence is otherwise right.

The simplest place for the pause is the shrink animator's own start delay. Because the set starts that animator only once expand has completed, its delay counts from that moment, which is exactly the hold I want. I considered `after(long)` on the set's builder, but that time runs from the start of the set alongside expand, so a 200 ms value after a 100 ms expand would give only 100 ms of rest. A third, empty animator in the middle would work too, but then there is one more object to keep track of and cancel for no benefit.

I prefer passing the hold per call over a setter, since the other timings already arrive that way and a stored value could leak from one burst into the next. The new form takes the values in the order they play: delay, expand, hold, shrink. The three-argument form stays and forwards a hold of 0. The program already calls it with 450, 100, 100 and with 400, 150, 150, and both must keep compiling and keep their timing.

With 450, 100, 100, the strokes expand from 450 to 550 ms and shrink from 550 to 650 ms. After the change the same call sets a start delay of 0 on the shrink animator, which is what a fresh animator has anyway, so those times stand. With 450, 100, 200, 100, expand still ends at 550 ms, the strokes rest until 750 ms, and the shrink finishes at 850 ms. These figures assume the normal system animation scale; I expect the hold to scale along with the durations, as other animator delays do.

During the hold neither animator sends updates, so the view should keep whatever the last expand frame left, which ought to be the full stroke. The first shrink frame should match it, so there is probably no jump, but that is worth checking by eye. The comment above the chaining needs to mention the hold, because shrink no longer necessarily begins right when expand completes. A test should pin down that the three-argument call leaves the shrink start delay at 0, that a hold of 200 delays shrinking by that much after expand ends, and that cancelling in the middle of the hold keeps the shrink from ever starting.

@@ -84,6 +84,18 @@
 	 * @param shrinkDuration 收缩时长
 	 */
 	public void playAnimation(int delay, int expandDuration, int shrinkDuration) {
+		playAnimation(delay, expandDuration, 0, shrinkDuration);
+	}
+
+	/**
+	 * 延迟后先展开线条，停留一段时间，再收缩
+	 *
+	 * @param delay 开始前的延迟
+	 * @param expandDuration 展开时长
+	 * @param holdDuration 完全展开后的停留时长，0 表示不停留
+	 * @param shrinkDuration 收缩时长
+	 */
+	public void playAnimation(int delay, int expandDuration, int holdDuration, int shrinkDuration) {
 		animSet = new AnimatorSet();
 		expandAnimator = ValueAnimator.ofFloat(1f, 0f);
 		expandAnimator.setDuration(expandDuration);
@@ -112,8 +124,12 @@
 				invalidate();
 			}
 		});
-		// The start delay applies to the whole set, and shrink begins only after expand completes.
+		// The shrink animator's own delay counts from the end of expand, so it acts as the hold.
+		// No update arrives during that time, and the strokes stay as the last expand frame left
+		// them. With a hold of 0, shrink follows expand directly.
+		shrinkAnimator.setStartDelay(holdDuration);
 		animSet.play(shrinkAnimator).after(expandAnimator);
+		// This start delay applies to the whole set.
 		animSet.setStartDelay(delay);
 		animSet.start();
 	}
